The contact-details edit screen throws away the user's typing without warning. If someone changes a phone number, QQ or address and then taps the action-bar back button or presses the system back key, the screen closes and the edits are lost. Nothing checks whether any field differs from the customer that was loaded.

Leaving the screen should ask the user to confirm discarding edits, but only when at least one field has really changed. When nothing changed, both ways out should behave exactly as they do today. The confirmation text should be in Chinese, like the screen's title.

Today onCreate reads the Customer parcel from the intent and copies nine values into EditText fields: mobile, telephone, QQ, email, home address, post code, company, position and office address. The action-bar back button gets a CommunicationCancelListener built from the activity. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and ends the activity. Neither path looks at the fields. The cancel listener only receives the activity through its constructor, and it probably just closes the screen. Either way, whatever the user typed is gone without a prompt.

The data needed for a check is already in the activity. The customer field keeps the loaded values, and each EditText is held in a field. So "are there unsaved edits?" can be answered locally by comparing every view's current text with the matching getter on customer. The one subtlety is the comment on the fill code: a null getter result shows as empty text. The comparison has to treat null the same way. Otherwise a customer with no QQ number would look modified the moment the screen opens, because the view holds "" while the getter returns null.

I will write a small static helper, isModified, that takes the view and the original value as a CharSequence. It turns null into "" and compares the result with view.getText().toString(). Taking CharSequence rather than String keeps the helper tolerant of whatever the getters return. setText already accepts them as character sequences, so passing them on is safe. A package-private hasUnsavedChanges then ORs the nine comparisons together, in the same order the fields are filled. I keep it package-private because sibling listeners in this package may want to ask the same question later, but nothing relies on it yet. I do not trim whitespace. The save listener probably stores the raw text, so a trailing space is a real difference the user would lose, and flagging it is correct.

For the prompt I use the appcompat AlertDialog, since the activity is already an AppCompatActivity from the support library. That keeps the dialog styled like the rest of the screen, and the only new imports are that class and DialogInterface. The dialog has a title, a short message and two buttons, written in Chinese to match "通讯信息" on the action bar. "放弃" discards and "继续编辑" dismisses the dialog and leaves the fields untouched. The discard action is passed in as a Runnable, so one confirmDiscard method serves both exits without duplicating the builder code.

The action-bar button needs the most care. I do not want to reimplement cancelling, because CommunicationCancelListener already owns that behaviour and may do more than finish. So I keep a single instance of it in a new private field, cancelListener. The button gets a wrapping View.OnClickListener instead. With no changes it calls cancelListener.onClick(v) straight away. With changes it shows the dialog and makes the same call only when the user confirms. CommunicationCancelListener must already be a View.OnClickListener, since it is passed to setOnClickListener today, so calling onClick on it directly is sound. Its constructor is still called with the activity, exactly as before.

For the system back key I override onBackPressed. If nothing changed it calls super.onBackPressed() immediately, which is today's behaviour. Otherwise it asks first and then calls CustomerCommunicationInfoActivity.super.onBackPressed() from inside the Runnable. The qualified super call is needed there because a plain super inside the anonymous class would refer to Object.

I considered routing the system back key through cancelListener too, so both exits share one path. I decided against it. The cancel listener's exact behaviour is not something I should assume matches the platform back behaviour, and today the two paths are separate. Keeping each path's final action as it is today means the only visible difference is the confirmation itself.

Another option was a DialogFragment, so the prompt survives rotation. That brings in fragment plumbing this screen does not use at all. With a plain dialog, a rotation while the prompt is open simply dismisses it. The EditText views have ids and keep their text across recreation, and onCreate rebuilds the baseline from the same intent extra. So the user's edits and the modified state both survive, and pressing back again brings the prompt back. I accept that trade-off.

Saving is unaffected. CommunicationSaveListener keeps receiving the activity and the same views, and the save button gets no confirmation step. Touch handling on contentScrollView and the onResume work are untouched. I also update two comments that the new behaviour would otherwise leave incomplete. The header comment says cancel simply goes to a listener, so it now mentions the confirmation. The fill comment now notes that the loaded values double as the baseline, with null counting as empty.

Here is an example. Say the customer has mobile "13800000000" and a null QQ. The user opens the screen and presses back without typing. Today the activity finishes. After the change, every comparison is equal, including QQ ("" against null, which becomes ""), so it still finishes at once with no dialog. Now say the user types "12345" into QQ and presses back. Today the screen closes and "12345" is lost. After the change, isModified(qqView, null) compares "" with "12345" and returns true, so the dialog appears. "继续编辑" keeps the screen and the text, and "放弃" closes it as before. If the user types and then deletes back to the original text, nothing is flagged, which is the intended meaning of "unsaved".

A test should pin down several things. An untouched screen exits on the first back press, both from the action bar and from the system key. A changed field shows the dialog. Choosing discard runs the original cancel path for the toolbar and the default back for the system key. Choosing to keep editing leaves the activity open with the text intact. A null customer value with an empty field does not count as a change.

@@ -2,13 +2,17 @@
  * Edit screen for a customer's contact details. It reads the Customer parcel "customer" from the
  * intent first, then fills the mobile, telephone, QQ, email, home address, post code, company,
  * position and office address fields from it. Save and cancel buttons on the action bar and
- * touches on the scroll view go to listeners constructed with this activity.
+ * touches on the scroll view go to listeners constructed with this activity. When any field
+ * differs from the loaded customer, cancelling or pressing the system back key first asks the
+ * user to confirm that the edits should be discarded.
  */
 package com.garbera.myinsurecrm.view;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
 	EditText companyView = null;
 	EditText positionView = null;
 	EditText officeAddressView = null;
+	/**
+	 * Cancel listener for the action bar back button; it runs only once the user has confirmed
+	 * that unsaved edits may be dropped.
+	 */
+	private View.OnClickListener cancelListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,30 @@
     	
     	ImageButton backButton = (ImageButton)findViewById(R.id.actionBar_leftButton);
     	backButton.setVisibility(View.VISIBLE);
-    	backButton.setOnClickListener(new CommunicationCancelListener(this));
+    	cancelListener = new CommunicationCancelListener(this);
+    	backButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(final View v) {
+    			if (!hasUnsavedChanges()) {
+    				cancelListener.onClick(v);
+    				return;
+    			}
+    			confirmDiscard(new Runnable() {
+    				@Override
+    				public void run() {
+    					cancelListener.onClick(v);
+    				}
+    			});
+    		}
+    	});
     	
     	View saveButton = findViewById(R.id.actionBar_rightTextButton);
     	saveButton.setVisibility(View.VISIBLE);
     	saveButton.setOnClickListener(new CommunicationSaveListener(this));
     	
     	// Each field is found and filled in turn; a null getter result shows as empty text.
+    	// The customer's values are also the baseline for detecting unsaved edits, where a null
+    	// value likewise counts as empty.
     	mobileView = (EditText)this.findViewById(R.id.mobileView);
     	mobileView.setText(customer.getMobile());
     	
@@ -101,6 +127,20 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				CustomerCommunicationInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
 	protected void onResume() {
 	    super.onResume();    
 	    // Other screens overwrite AppGlobals.context, so it is reset on every resume.
@@ -109,4 +149,38 @@
 	    // The scroll bar is hidden again on each resume.
 	    contentScrollView.setVerticalScrollBarEnabled(false);
 	}
+	
+	/**
+	 * Tells whether any contact field differs from the value loaded from the customer.
+	 */
+	boolean hasUnsavedChanges() {
+		return isModified(mobileView, customer.getMobile())
+				|| isModified(telephoneView, customer.getTelephone())
+				|| isModified(qqView, customer.getQq())
+				|| isModified(emailView, customer.getEmail())
+				|| isModified(homeAddressView, customer.getHomeAddress())
+				|| isModified(postCodeView, customer.getPostCode())
+				|| isModified(companyView, customer.getCompany())
+				|| isModified(positionView, customer.getPosition())
+				|| isModified(officeAddressView, customer.getOfficeAddress());
+	}
+	
+	private static boolean isModified(EditText view, CharSequence original) {
+		String before = original == null ? "" : original.toString();
+		return !before.equals(view.getText().toString());
+	}
+	
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("通讯信息已修改，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
